The altitude card on the cycling route detail screen takes the route's average altitude, but the reader never sees it. The card's label is always the same fixed text, and a change in the average alone does not even refresh the card. Show the average in metres after the existing label text, and keep it current when only that figure changes. Low routes should keep one decimal, since whole metres say little there. When there is no usable average, such as before a route has loaded, the label should read as it does today.

The composable takes a double called value between the producer and the spacing, and the route detail screen fills it with the average altitude from its state. The number then goes nowhere useful. The card is handed the literal "海拔曲线图" as its label, and the only trace of value at the end of the class is chartRecompose passing it back into the same function. A caller has every reason to think the average is shown, and it is not.

There is a second half to the gap. The comment above the skip check lists the slots it looks at: modifier, producer, spacing and list. The average is missing from that list, and no comparison of it sits next to the producer's. That is harmless while the number is unused, but as soon as it is shown, an average that arrives alone would leave the card with old text.

The values make this concrete. The screen passes 6 for changed and 0 for defaults, so the modifier is static and everything else is compared here. Say the average moves from 356.4 to 361.8 and nothing else changes. Today dirty is 6+16+1024+8192 = 9238, and 9238 & 9235 is 9234, so the body is skipped. With the average compared in slot 2, a difference contributes 256, dirty becomes 9494, and masking with 9363 still gives 9234. That is not 9362, so the body runs.

When the average is the same, the comparison contributes 128 instead. Then dirty is 9366, the masked result is 9362, and the group is skipped as before. So the mask and the expected value both grow by 128, the low state bit of slot 2, and the worked example in the comment grows by the same term. The guard on 384 follows the pattern of the other parameters: if the caller has already reported a state, it is trusted and nothing is compared.

For showing the number, the chart itself is the tempting place, as a horizontal line at the average height. I decide against it. Such a line needs either a decoration from the chart library or the vertical range the producer ends up with, and this function works with neither. The label is already a plain string argument of the card, so extending it needs no new drawing code. I expect the card to show that argument in its header, which is worth confirming on a device.

The state flags sent to the card matter as much as the text. The constant 12586368 breaks down into 12582912, 3072 and 384. The last of these marks the third argument, the label, as static, which is true of a literal and false of a string that depends on the average. If it stayed, the card could take the promise at face value and keep the old label even though this function had run. The constant therefore becomes 12585984, which drops only the 384 and leaves the card to compare the label itself. The surface colour and the chart lambda keep the states they have.

With a route loaded and an average of 356.4, the label today is "海拔曲线图". It becomes "海拔曲线图 · 平均 356 m". The familiar text stays at the front, so the card is recognised as before, and the extra part is short enough that I expect it to fit beside a heading. Very narrow screens are still worth a look, because I do not know how the card treats a long label.

Rounding deserves some thought. For a mountain ride, whole metres are plenty. For a ride along the coast an average of 3.46 would become 3, and much of the information is gone. So I keep one decimal below 100 metres in absolute value and use whole metres from there up: 3.46 reads as 3.5 m and 1234.56 reads as 1235 m.

The threshold has to be applied to the rounded number, not the raw one. Take 99.96: it is below 100, so a naive check would pick the decimal form and print 100.0, a shape no other value at that size has. Rounding to tenths first gives 100.0, which is not below the limit, so it prints as 100. Going through Math.round also disposes of a negative zero, because the result is a long: -0.04 prints as 0.0 and not as -0.0.

Negative averages are legitimate, since some roads lie below sea level. Comparing the absolute value keeps them on the same rule, so -12.34 reads as -12.3 m. Nothing in the label treats a minus sign as missing data.

Missing data is the harder question, because the parameter is a primitive and cannot be null. NaN and the infinities clearly mean there is nothing to show, and they give the plain label. Zero is ambiguous: it is a real sea-level average, and it is probably also what the state holds before the route arrives. I use the distance list to tell the two apart. Zero with an empty list counts as not loaded, while zero with distances is shown as 0.0 m. A non-zero average is shown whatever the list holds, so a caller that leaves the list at its default still gets its number.

The list parameter is marked @Nullable, so the check has to accept null and treat it like an empty list, without failing in a place that did not touch the list before. It also means the header comment is no longer right to say that the list feeds only the bottom-axis formatter, and that sentence needs mending. The same goes for the comment that calls the card's label fixed.

The signature stays exactly as it is, including the order of parameters and the meaning of the defaults bits, so the route detail screen compiles unchanged. It will notice two things: the longer label, and a rerun of the body when only the average differs. An average of NaN may be seen as different on every pass, which costs a rerun but cannot produce wrong text. I take the number to be in metres, which fits an altitude in this kind of app but should be checked where the state is filled.

A test should pin the label for 356.4, 3.46, 99.96, -0.04 and NaN with a non-empty list, and for zero with an empty, a null and a filled list. A Compose test that changes only the average and then looks for the new text would cover the mask and the card's flags together, since either one left as it is today could leave the old label standing. The formatting uses the default locale, so such a test should fix one before it compares decimals.

@@ -3,9 +3,10 @@
  * defaults, uses the change bit mask to decide whether to rerun, and hands a remembered content
  * lambda to CyclingRecordChartItem. That lambda builds the line and area styling, both axes and
  * the chart padding, then passes them with the given CartesianChartModelProducer to ChartKt.Chart,
- * which draws the producer's data. The list feeds only the bottom-axis label formatter, and the
- * spacing feeds only the bottom-axis item placer. A restart scope re-enters the function with the
- * same arguments when Compose invalidates it.
+ * which draws the producer's data. The list feeds the bottom-axis label formatter and helps to tell
+ * a route at sea level from one that is not loaded yet, and the spacing feeds only the bottom-axis
+ * item placer. The average altitude is not drawn in the chart; it is appended to the label of the
+ * card. A restart scope re-enters the function with the same arguments when Compose invalidates it.
  */
 package app.ui.cycling;
 
@@ -38,6 +39,7 @@
 import shape.DashedShape;
 
 import java.util.List;
+import java.util.Locale;
 
 import kq.ChartDefaults;
 import kq.ChartKt;
@@ -93,9 +95,22 @@
 
 @SourceDebugExtension({"SMAP\nCyclingAltitudeChart.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingAltitudeChart.kt\ncc/welrizo/mobile/presentation/cycling/cyclingroutedetail/component/CyclingAltitudeChartKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,136:1\n118#2:137\n118#2:138\n118#2:139\n118#2:140\n1047#3,6:141\n1047#3,6:147\n*S KotlinDebug\n*F\n+ 1 CyclingAltitudeChart.kt\ncc/welrizo/mobile/presentation/cycling/cyclingroutedetail/component/CyclingAltitudeChartKt\n*L\n55#1:137\n89#1:138\n60#1:139\n105#1:140\n124#1:141,6\n89#1:147,6\n*E\n"})
 public final class CyclingAltitudeChartKt {
-    // producer must not be null and is checked first. Bits 1, 8 and 16 of defaults replace
-    // modifier, spacing and list with Modifier, 0 and an empty list. changed carries the caller's
-    // per-parameter state in three-bit slots that follow a force bit at bit 0.
+    // First part of the card label. It stands alone when there is no average altitude to show.
+    private static final String CHART_LABEL = "海拔曲线图";
+
+    // Stands between the first part of the label and the average altitude.
+    private static final String AVERAGE_PREFIX = " · 平均 ";
+
+    // Altitudes are given in metres.
+    private static final String ALTITUDE_UNIT = " m";
+
+    // From this many metres up, above or below sea level, the average is shown without a decimal.
+    private static final double WHOLE_METRES_FROM = 100.0d;
+
+    // producer must not be null and is checked first. value is the average altitude of the route in
+    // metres and is shown in the card label; it has no default. Bits 1, 8 and 16 of defaults
+    // replace modifier, spacing and list with Modifier, 0 and an empty list. changed carries the
+    // caller's per-parameter state in three-bit slots that follow a force bit at bit 0.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CyclingAltitudeChart(@Nullable Modifier modifier, @NonNull final CartesianChartModelProducer producer, final double value, int spacing, @Nullable List<Double> list, @Nullable Composer composer, final int changed, final int defaults) {
@@ -127,6 +142,11 @@
             // 16 the same one, both in slot 1.
             dirty |= composerStart.changedInstance(producer) ? 32 : 16;
         }
+        if ((changed & 384) == 0) {
+            // The average altitude is part of the card label, so a new value has to rerun the body:
+            // 256 means a different value and 128 the same one, both in slot 2.
+            dirty |= composerStart.changed(value) ? 256 : 128;
+        }
         int spacingDefault = defaults & 8;
         if (spacingDefault != 0) {
             // 3072 marks a defaulted spacing as static in slot 3, so no comparison is made.
@@ -146,11 +166,11 @@
         } else {
             currentList = list;
         }
-        // Mask 9235 keeps the force bit and the low state bit of the modifier, producer, spacing
-        // and list slots. The body is skipped only when the result equals 9234, meaning each of
-        // these is same or static and nothing forces a rerun. Example: all four reported same
-        // gives 2+16+1024+8192 = 9234, so the group is skipped.
-        if (composerStart.shouldExecute((dirty & 9235) != 9234, dirty & 1)) {
+        // Mask 9363 keeps the force bit and the low state bit of the modifier, producer, value,
+        // spacing and list slots. The body is skipped only when the result equals 9362, meaning
+        // each of these is same or static and nothing forces a rerun. Example: all five reported
+        // same gives 2+16+128+1024+8192 = 9362, so the group is skipped.
+        if (composerStart.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             modifierOrDefault = modifierDefault != 0 ? Modifier.Companion : currentModifier;
             if (spacingDefault != 0) {
                 currentSpacing = 0;
@@ -168,6 +188,8 @@
             int altitudeChartTitle = AppResources.StringRes.altitudeChartTitle;
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(Dp.dp(8));
             long surfaceColor = AppColors.getSurfaceColor();
+            // Built after the defaults are resolved, so an omitted list counts as empty here.
+            String chartLabel = createChartLabel(value, currentList);
             // Effectively-final copies that the content lambda captures for the bottom axis
             // formatter and item placer.
             final List<Double> chartList = currentList;
@@ -285,10 +307,12 @@
                 }
             }, composerStart, 54);
             currentModifier = modifierOrDefault;
-            // The card receives the string resource id, a fixed label, the surface colour, the 8
-            // dp rounded shape and the chart lambda. dirty & 14 forwards the modifier's change
-            // slot, and the constant supplies fixed states for the other arguments.
-            CyclingRecordChartItemKt.CyclingRecordChartItem(currentModifier, altitudeChartTitle, "海拔曲线图", surfaceColor, roundedCornerShape, null, null, chartContent, composerStart, (dirty & 14) | 12586368, 96);
+            // The card receives the string resource id, the label with the average altitude, the
+            // surface colour, the 8 dp rounded shape and the chart lambda. dirty & 14 forwards the
+            // modifier's change slot. The constant marks the surface colour (3072) and the chart
+            // lambda (12582912) as static. The label's slot stays empty, because its text follows
+            // the average and the card has to compare it itself.
+            CyclingRecordChartItemKt.CyclingRecordChartItem(currentModifier, altitudeChartTitle, chartLabel, surfaceColor, roundedCornerShape, null, null, chartContent, composerStart, (dirty & 14) | 12585984, 96);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -323,4 +347,38 @@
         CyclingAltitudeChart(modifier, chartDataProducer, value, spacing, list, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // Returns the card label, followed by the average altitude when there is one. Example: 356.4
+    // with a loaded route gives "海拔曲线图 · 平均 356 m".
+    private static String createChartLabel(double averageAltitude, @Nullable List<Double> distances) {
+        if (!hasAverageAltitude(averageAltitude, distances)) {
+            return CHART_LABEL;
+        }
+        return CHART_LABEL + AVERAGE_PREFIX + formatAltitude(averageAltitude) + ALTITUDE_UNIT;
+    }
+
+    // NaN and the infinities are never an altitude. Zero is a real average at sea level, but also
+    // what an unloaded route may report, so it counts only when the route has distances. Any other
+    // value counts whether or not the caller supplied the list.
+    private static boolean hasAverageAltitude(double averageAltitude, @Nullable List<Double> distances) {
+        if (Double.isNaN(averageAltitude) || Double.isInfinite(averageAltitude)) {
+            return false;
+        }
+        if (averageAltitude != 0.0d) {
+            return true;
+        }
+        return distances != null && !distances.isEmpty();
+    }
+
+    // Low altitudes keep one decimal, because whole metres would hide most of the figure on a flat
+    // route; higher ones are rounded to whole metres.
+    private static String formatAltitude(double altitude) {
+        // The limit is checked on the rounded value, so 99.96 becomes 100 and not 100.0. Rounding
+        // through a long also turns a tiny negative altitude into 0.0 instead of -0.0.
+        double roundedToTenths = Math.round(altitude * 10.0d) / 10.0d;
+        if (Math.abs(roundedToTenths) < WHOLE_METRES_FROM) {
+            return String.format(Locale.getDefault(), "%.1f", roundedToTenths);
+        }
+        return String.format(Locale.getDefault(), "%d", Math.round(altitude));
+    }
 }
